A download from a server that stops sending blocks the worker forever. The cancel check only runs between reads, so a CANCEL cannot free it, and every queued request waits behind it. Callers need a way to bound the connect and read waits.

Right now the service opens the connection, sets only the Accept header and then waits. It waits first in getResponseCode and then in each in.read(buffer) inside the copy loop. No timeout is set anywhere. If a server accepts the connection and then goes quiet, that read never returns. The loop polls cancelled.remove(uri) only before each read, so a CANCEL adds its mark in onStartCommand and nobody looks at it. This is an IntentService, so every later request in the queue also waits.

I want two optional request extras, CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, read with getIntExtra right after the Accept header is set. They are named and read the same way as ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. One shared timeout would be simpler, but connecting and waiting for data fail in different ways. A caller such as the audio cache may reasonably want a short connect limit and a more patient read limit.

A value that is absent or not positive leaves the connection untouched. Absent extras come back as 0 from getIntExtra, so current callers, which do not pass these keys, get exactly what they get today. The guard also keeps a negative value from reaching setConnectTimeout or setReadTimeout, which would throw IllegalArgumentException. An expired timeout raises a SocketTimeoutException. That is an IOException, so the existing catch already deletes the partial file and broadcasts ERROR with the exception's message. No new outcome or broadcast is needed. The class comment should list the new extras and say that a timeout ends as ERROR.

For example, a request with READ_TIMEOUT_MILLIS of 30000 goes to a server that sends headers and one chunk, then stalls. Today the second read blocks indefinitely, the file stays half written and no final broadcast is sent. With the new lines, the read gives up after 30000 ms, the file is deleted, and ERROR is broadcast. The loop then ends and the queue moves on. A request without either extra behaves as before. A test should pin down that a stalled read produces ERROR within the limit. It should also check that omitting the extras or passing 0 changes nothing, and that a negative value is ignored rather than thrown.

@@ -27,6 +27,8 @@
  * PROGRESS (PROGRESS_BYTES of TOTAL_BYTES), then DOWNLOADED, CANCELLED or ERROR (with
  * ERROR_MESSAGE). Every broadcast carries the request's extras back. CANCEL is acted on in
  * onStartCommand on the main thread, so it reaches a download that is running or queued.
+ * Optional CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS (ints) bound each wait on the server,
+ * so a stalled download cannot hold the queue; a timeout ends the request with ERROR.
  */
 @SuppressWarnings("deprecation")
 public class FileDownloader extends IntentService {
@@ -95,6 +97,17 @@
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
 
+            // A stalled server would otherwise hold the worker thread, and every queued request
+            // behind it, in a read that never returns, where the cancel mark is never checked.
+            // An absent or non-positive value leaves the connection's own setting untouched. A
+            // timeout throws an IOException and so ends the request as ERROR.
+            int connectTimeout = intent.getIntExtra(EXTRA + "CONNECT_TIMEOUT_MILLIS", 0),
+              readTimeout = intent.getIntExtra(EXTRA + "READ_TIMEOUT_MILLIS", 0);
+            if (connectTimeout > 0)
+                connection.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0)
+                connection.setReadTimeout(readTimeout);
+
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
 
